Toggling edit mode on the "my daichanbao" list does not update the rows already on screen. The adapter only stores the new flag, and the same is true when a new id-to-entry map is supplied. Visible rows keep their old look until they scroll away and are bound again, unless every caller remembers to force a refresh itself. The adapter should rebind its rows when either value changes, so the list always matches the current mode and entries. Callers also need a way to read back the current mode and map.

The adapter holds two pieces of per-list state, `editMode` and `entries`. It only uses them inside `bindViewHolder`, where it copies them into a `MyDaichanbaoItemView` holder just before calling the base class. The two setters only assign the field. The class comment says plainly that a change affects only rows bound afterwards. The list fragment toggles `setEditMode(true)` and `setEditMode(false)` and sets the entry map after building the adapter. For those calls to show on screen, something outside the adapter has to trigger a rebind. That leaves a trap for every caller, and the adapter is the natural owner of the fix.

Consider a list of five rows on screen with `editMode` false when the fragment calls `setEditMode(true)`. Today the field becomes true and nothing else happens. The five visible holders keep the values they got at their last bind, so they stay in normal mode. A row scrolled in later gets true, and the list ends up showing two modes at once. With the change, the setter stores true and asks the adapter to rebind. Each visible holder passes through `bindViewHolder` again, receives true, and all five rows switch together.

The simplest reliable way to reach the visible holders is `notifyDataSetChanged()`. The adapter extends `EasyRecyclerAdapter`, which probably extends `RecyclerView.Adapter`, so that method should be available as-is. I still have to check that. A rebind sends every holder back through the existing `bindViewHolder` override, and that override already copies both values. So the copy logic does not move and no holder needs a new method.

I also considered tracking attached holders and pushing the values into them directly. That needs attach and detach hooks whose exact generic signatures in the base adapter I am not sure of. It would also duplicate the copy that `bindViewHolder` already does. A full notify costs more, but this list is small and edit mode changes rarely, so the cost does not matter. I will put the notify in one private `refreshRows()` helper at the end of the class. Both setters share it, and a later switch to a finer-grained notification then touches one place.

The two setters need different rules for when to refresh. For the edit flag, setting the value it already has should do nothing, so a repeated `setEditMode(true)` costs no rebind. For the entry map I cannot skip on reference equality. The fragment passes a field, `myItemsById`, which it probably fills and changes in place. Passing the same map again after changing its contents must still refresh the rows. So `setEntries` always rebinds.

I will add `isEditMode()` and `getEntries()` so callers can read back what the adapter holds instead of keeping a parallel copy. The fragment's current calls are unaffected. It constructs the adapter, calls `setEntries` once, then toggles the mode. Each setter call compiles as before and, unless it sets the mode already held, now also rebinds. If the fragment already calls notify after toggling, the second notify is harmless. `setEntries` may run before the adapter is attached to a RecyclerView. A notify at that point has no observers and does nothing, which is fine.

The class comment now says the opposite of the new behaviour, so it has to be rewritten to say that changing either value rebinds the rows. The new setters get short comments that state the skip rule for the mode and the always-refresh rule for the map. Passing null to `setEntries` still stores null and rebinds, exactly as a non-null map would. Header creation and the empty header bind are unrelated and stay as they are.

A test should attach an adapter observer and count change notifications. Calling `setEditMode(true)` on a fresh adapter gives one notification. Calling it again gives none, and `setEditMode(false)` gives one more. Calling `setEntries` twice with the same map gives two notifications. A further test should bind a `MyDaichanbaoItemView` holder, change the mode, let the rebind run, and check that the holder received the new flag. It should also check that `isEditMode()` and `getEntries()` return what was last set.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for DaichanbaoState rows shown as MyDaichanbaoItemView holders, with a
  * section header supplied through HeaderAdapter. The edit-mode flag and the id-to-entry map are
  * kept on the adapter and copied into each holder just before the base class binds it. Changing
- * either one therefore affects only rows bound afterwards.
+ * either one asks the adapter to rebind its rows, so rows already on screen pick up the new value
+ * as well as rows bound later.
  */
 package com.bratetor.tool.daichanbao.adapter;
 
@@ -35,12 +36,33 @@
         super(context, states, MyDaichanbaoItemView.class);
     }
 
+    /**
+     * Switches rows between edit and normal display. Visible rows are rebound right away; setting
+     * the mode it already has does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        refreshRows();
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Replaces the lookup each row uses. Rows are rebound even when the same map is passed again,
+     * since callers may have changed its contents in place.
+     */
     public void setEntries(Map<Long, DaichanbaoEntry> entries) {
         this.entries = entries;
+        refreshRows();
+    }
+
+    public Map<Long, DaichanbaoEntry> getEntries() {
+        return entries;
     }
 
     @Override
@@ -70,4 +92,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     }
+
+    /**
+     * Rebinds every row so that bindViewHolder copies the current edit mode and entries into the
+     * holders already on screen.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
+    }
 }
